The notice popup tells its caller only about a tap on its button. An outside tap or the back key closes it too, and the caller then hears nothing, so a screen that waits for the notice before going on can be left where it was.

Let a caller optionally be told when the popup closes in any way other than the button, including when code dismisses it. Each close must give a confirmation or this new report, never both, and the window must be back to full brightness first. Callers that do not ask for it must see no change.

The popup has two ways out for a user, and only one of them reaches the caller. A tap on `tv_right` goes through `onClick`, which calls `dismiss()` and then `listener.confirm()`. An outside tap or the back key closes the window without passing through `onClick` at all. The comment above `setBackgroundDrawable` says so plainly: the dismiss listener runs and confirm is not called. The only thing that listener does is put the window alpha back to 1.0f.

That matters because the callers treat the confirmation as the moment to act. `PersonneDetailActivity` shows a message whose resource name suggests the user should go back and refresh, and `ZigbeePairActivity` shows a scanning tip, each with its own `OnConfirm`. If the user presses back instead, whatever sits in that callback does not happen, and the activity has no hook that tells it the notice is gone.

One escape looks available already: `PopupWindow` lets a caller register a dismiss listener of its own. But it holds a single listener, and this class uses that slot to restore the alpha. A caller who took the slot would leave the activity dimmed after the popup closes, and would still have to work out whether the button was the cause. So the report has to come from inside this class, where the existing `onDismiss` already sees every close.

I could also make the popup refuse to close without the button. Android sends the outside tap, the back key and a plain call from code through the same `dismiss()`, so blocking it would also trap an activity that wants to clear the popup while it is being torn down. It would change the behaviour of existing notices too, unless it were opt-in. Calling `confirm()` on every close is worse still, since a back press is not an agreement. A separate, optional `OnCancel` adds information and takes nothing away.

The remaining question is how `onDismiss` knows which close it is looking at. `PopupWindow` invokes its dismiss listener synchronously, within `dismiss()`, so a boolean that is raised just before the button's call and lowered just after it is enough. I call it `confirming`. I lower it in `onClick` rather than in `onDismiss` on purpose. If a second click is delivered after the popup has already gone, `dismiss()` does nothing and the listener does not run; a flag that relied on `onDismiss` for its reset would stay up and hide the next real cancellation if the same object were shown again.

Take an outside tap with both callbacks registered. Today `onDismiss` sets alpha to 1.0f and that is the end of it: no confirmation, no other signal. With the new lines `confirming` is false at that point, so alpha goes to 1.0f and then `cancel()` runs once. Now take a button tap. Today alpha becomes 1.0f during `dismiss()` and `confirm()` follows. With the new lines `confirming` is true while `onDismiss` runs, so the cancel branch is skipped, the flag drops to false, and `confirm()` follows in the same order as before.

The order inside `onDismiss` is deliberate as well. The alpha is restored before `cancel()` is called, so a callback that opens another popup of this kind is not undone by a late write of 1.0f. It also means a callback that finishes the activity has nothing left to wait for. The confirm path already has that property, because its comment explains that the popup closes before the callback runs, and I want both callbacks to make the same promise.

Two edge cases deserve words in the Javadoc. When the button is tapped and no `OnConfirm` is set, the close still counts as confirmed, so `OnCancel` stays silent; the user did press the button, and the missing listener is the caller's choice. When code calls `dismiss()` on a popup that is showing, `OnCancel` does fire, because this class cannot tell that call from a back press. A caller that clears the popup while shutting down can set the listener to null first.

For existing callers nothing moves. `DeviceSettingActivity` and the other two register only `OnConfirm`, so `cancelListener` stays null and the added branch is never entered. The constructor and `setOnConfirm` keep their signatures, and `OnConfirm` keeps its single method, which matters since those callers implement it as an anonymous class. Adding a second method to that interface would have broken every one of them at compile time, which is why the new callback gets its own interface.

A test should pin down the pairing: a button click yields one `confirm()` and no `cancel()`, a direct `dismiss()` on a showing popup yields one `cancel()` and no `confirm()`, and a button click with only `OnCancel` registered yields neither. It should also read the activity window's alpha from inside `cancel()` and expect 1.0f. Finally, showing the same popup again after a confirmed close and dismissing it from code should report a cancellation, which proves the flag does not linger.

@@ -1,6 +1,7 @@
 /*
  * A one-button notice: the caller sets the message and button text and registers an OnConfirm,
- * then the button tap dismisses the popup and reports the confirmation.
+ * then the button tap dismisses the popup and reports the confirmation. A caller that also needs
+ * to know that the notice was closed without that tap registers an OnCancel.
  */
 package com.zenrevo.daas.guard.dialog;
 
@@ -22,6 +23,10 @@
     private Activity mActivty;
     private PopupOkBinding binding;
     private OnConfirm listener;
+    private OnCancel cancelListener;
+    // True only while the button's own dismiss() is running, so that the dismiss listener can tell
+    // a confirmed close from any other.
+    private boolean confirming;
 
     /**
      * The activity window is dimmed from construction until the popup is dismissed.
@@ -37,7 +42,8 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.AnimBelowSkip);
         // The transparent background lets an outside tap or the back key close the popup, which
-        // then runs the dismiss listener without calling confirm.
+        // then runs the dismiss listener without calling confirm; the dismiss listener reports
+        // such a close to the OnCancel, if one is set.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Only the right button has a listener; the content view takes no clicks.
         binding.tvRight.setOnClickListener(this);
@@ -50,6 +56,11 @@
                 WindowManager.LayoutParams lp = mActivty.getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 mActivty.getWindow().setAttributes(lp);
+                // Reported last, so a callback that opens another popup does not have its
+                // dimming undone here.
+                if (!confirming && cancelListener != null) {
+                    cancelListener.cancel();
+                }
             }
         });
     }
@@ -73,7 +84,11 @@
         // The popup closes before the callback runs, so a caller that finishes its activity
         // leaves no window behind.
         if (v.getId() == R.id.tv_right) {
+            // The dismiss listener runs inside dismiss(). The flag is lowered here and not there,
+            // because a late second tap finds the popup closed and does not reach that listener.
+            confirming = true;
             dismiss();
+            confirming = false;
             if (listener != null) {
                 listener.confirm();
             }
@@ -88,7 +103,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. The listener is told when the popup closes in any way other than the button: an
+     * outside tap, the back key, or a dismiss() from code. A caller that dismisses the popup itself
+     * and does not want the report sets null first.
+     *
+     * A button tap never counts as a cancel, even if no OnConfirm is set. The listener is read when
+     * the popup closes, so it may be set after show.
+     */
+    public void setOnCancel(OnCancel listener) {
+        this.cancelListener = listener;
+    }
+
     public interface OnConfirm {
         void confirm();
     }
+
+    /**
+     * 未点击按钮而关闭时的回调
+     */
+    public interface OnCancel {
+        /**
+         * Called once per close, after the activity window is back to full brightness.
+         */
+        void cancel();
+    }
 }
